When WeChat reports a payment as successful, we ask the server for the trade state once and fail the payment if the answer is anything but SUCCESS. The server's record can lag behind the app callback, so a user who has just paid may be told the payment failed. Let a caller of startPay choose how many times the trade state may be checked and how long to pause between checks, repeating only while the trade is still unpaid or in progress. Callers that ask for nothing must keep today's single check and today's results.

After the WeChat callback, startPay looks at the stored result, and a payResult of 0 sends it to queryPayResult with the app id and outTradeNo. That function calls payResultWechat and judges the payment on the trade_state in the answer: SUCCESS gives code 0 with "suc", and any other state gives code 2 with the state in the message. There is one request, and its answer is final.

The weakness is that two different situations share that last branch. A state such as CLOSED or PAYERROR says the trade has ended badly. NOTPAY and USERPAYING only say that no payment has been recorded yet. Since this query runs only when the app callback has already said 0, an unsettled state here probably means the server's view is a moment behind. Telling the user the payment failed at that point is the worst possible answer, because it invites a second payment.

I want the repetition to be something the caller opts into. startPay gets two trailing parameters with defaults, queryAttempts at 1 and queryIntervalMillis at 1000. PayTransferActivityV2 calls startPay with a context, an app id and the bean, so that call still compiles and still gets exactly one query. Raising the default would help that screen straight away, but it would also make its failure path slower without anyone having chosen that, so the screen can pick its own numbers later.

Which answers deserve another try has to be decided where trade_state is still at hand. Repeating from startPay on any result with code 2 would be simpler, but it would keep asking about a closed trade, and telling the cases apart from there would mean parsing the message text. So the decision sits in queryPayResult, right after the SUCCESS check, against a small set holding NOTPAY and USERPAYING. If attempts is above 1 and the state is in that set, the function pauses and calls itself with one attempt fewer. The recursion is only as deep as the number of checks requested, and it reuses the existing request and its error handling instead of wrapping them in a loop.

Take a server that answers USERPAYING first and SUCCESS a second later. Today the first answer ends the payment with code 2 and "queryPayResult : USERPAYING". With queryAttempts at 3 and the default interval, the first answer leads to a pause of 1000 milliseconds, the second query sees SUCCESS, and the caller gets code 0 and "suc"; the third attempt is never used. With queryAttempts left at 1, the same server still produces code 2 and "queryPayResult : USERPAYING". An answer of CLOSED with three attempts allowed gives code 2 and "queryPayResult : CLOSED" after a single request.

The limits need little extra handling. A count of 0 or below fails the attempts > 1 test, so it behaves like 1 and the order is still checked once; I would rather document that than throw for it. When every check finds the trade unsettled, the result is built from the last state seen, in the same message format as now. A request that throws is not repeated: the catch around the query turns it into a result, and that ends the checking even with attempts left. Retrying broken requests is a separate question from waiting for a trade to settle, and I leave it out.

The pause uses delay, which needs an import from the coroutines library already in use here. It suspends instead of holding an IO thread, which matters more once a caller asks for several checks. The comment on queryPayResult also has to change, since it says that everything other than SUCCESS gives code 2, and that will no longer hold for an unsettled state with attempts remaining.

Tests should pin down the number of payResultWechat calls as well as the result: one call by default on NOTPAY, two calls for USERPAYING followed by SUCCESS with three attempts, exactly three calls and code 2 when NOTPAY never changes, and one call for CLOSED whatever the count. They will probably need a fake behind ApiHelper.apiService and a short interval.

@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.util.concurrent.Semaphore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -34,7 +35,23 @@
      */
     private val semaphore = Semaphore(0)
 
-    suspend fun startPay(context: Context, appId: String, bean: BeanPayInfo): BeanPayResult {
+    /**
+     * Trade states that are not final yet: the order may still turn to "SUCCESS" on a later query.
+     */
+    private val pendingTradeStates = setOf("NOTPAY", "USERPAYING")
+
+    /**
+     * queryAttempts is the largest number of times the trade state is queried after WeChat has
+     * reported success; a value below 1 counts as 1. queryIntervalMillis is the pause between two
+     * queries. Only an unsettled trade is queried again.
+     */
+    suspend fun startPay(
+        context: Context,
+        appId: String,
+        bean: BeanPayInfo,
+        queryAttempts: Int = 1,
+        queryIntervalMillis: Long = 1000L
+    ): BeanPayResult {
         return withContext(Dispatchers.IO) {
             try {
                 val responseOrder: Response<*>
@@ -78,7 +95,12 @@
                             // code 2.
                             tempBeanPayResult?.let {
                                 if (it.payResult == 0)
-                                    queryPayResult(appId, outTradeNo) //查询订单
+                                    queryPayResult(
+                                        appId,
+                                        outTradeNo,
+                                        queryAttempts,
+                                        queryIntervalMillis
+                                    ) //查询订单
                                 else
                                     tempBeanPayResult ?: BeanPayResult(2, "wechat response error")
                             } ?: tempBeanPayResult ?: BeanPayResult(2, "wechat response error")
@@ -95,9 +117,15 @@
 
     /**
      * Looks up the order by appId and trade number; only a trade_state equal to "SUCCESS" gives
-     * code 0, and everything else gives code 2 with a "queryPayResult" prefix.
+     * code 0. A pending trade_state is queried again after intervalMillis while attempts remain,
+     * and everything else gives code 2 with a "queryPayResult" prefix.
      */
-    private suspend fun queryPayResult(appId: String, orderTradeNo: String): BeanPayResult {
+    private suspend fun queryPayResult(
+        appId: String,
+        orderTradeNo: String,
+        attempts: Int,
+        intervalMillis: Long
+    ): BeanPayResult {
         return withContext(Dispatchers.IO) {
             try {
                 val resp: Response<*> = ApiHelper.apiService.payResultWechat(appId, orderTradeNo)
@@ -111,7 +139,13 @@
                         val payRecord = liveResponse.records as BeanWeChatPayResult
                         if (payRecord.trade_state.equals("SUCCESS"))
                             BeanPayResult(0, "suc")
-                        else BeanPayResult(2, "queryPayResult : ${payRecord.trade_state}")
+                        // The server may lag behind the WeChat callback, so an unsettled trade
+                        // is not a failure until the attempts are used up.
+                        else if (attempts > 1 && payRecord.trade_state in pendingTradeStates) {
+                            delay(intervalMillis)
+                            queryPayResult(appId, orderTradeNo, attempts - 1, intervalMillis)
+                        } else
+                            BeanPayResult(2, "queryPayResult : ${payRecord.trade_state}")
                     }
                 }
             } catch (e: Throwable) {
